When the deposit info text is supplied by the CMS, editors have to hard-code the instructions link, so it can drift from the configured one. Let CMS text contain {link} wherever the app's usual instructions link should appear. Text without it must display as now.

The CMS getter returns whatever the localization manager gives for EEX_WALLET_INFO_CMS_TEXT, untouched. The class already has an anchor pattern and a default URL for the instructions link, but nothing in that getter applies them. An editor who wants the link in CMS text has to write the address by hand, and that copy goes stale when the configured address changes. The caller passes the final info text through Html.fromHtml, so an anchor placed in the CMS string should render like any other markup.

I let the text carry a {link} marker and swap in the result of createLink, which the class already has and which probably resolves the address from config and the caption from localization; that is worth confirming. Running the CMS string through String.format would be the obvious alternative, but this is free text: a sentence such as "Fee is 5%" would make the formatter throw. A literal String.replace has no such trap and also handles a marker that occurs more than once. The marker stands for the whole link, caption included, so it does not belong inside an href the editor writes; the comment on the constant says so.

With "Pay here: {link}" the getter returns exactly that today, and the user would see the braces. Afterwards it returns "Pay here: " followed by the blue anchor. With "Fee is 5%" it returns "Fee is 5%" both before and after.

An empty or null string has to come back as it is, because emptiness probably decides whether the assembled text is used instead. I check for that before looking for the marker, and I build the link only when the marker is present, so ordinary CMS text costs no extra config lookup. Tests should pin down one marker, two markers, text with a percent sign and no marker, and an empty string.

@@ -30,6 +30,11 @@
             "<font color='blue'><a href=%1$s>%2$s</a></font>";
     private static final String DEFAULT_EEX_WALLET_INFO_URL =
             "https://eexwallet.com/instructions/FAVBET/cashUAH";
+    /**
+     * Marker that CMS text may contain, any number of times. Each occurrence is replaced by the
+     * complete link, caption included, so it must not be placed inside an href attribute.
+     */
+    private static final String CMS_LINK_PLACEHOLDER = "{link}";
     private final LocalizationManager localizationManager = SL.get(LocalizationManager.class);
 
     private String createLink() {
@@ -77,7 +82,15 @@
     }
 
     public String getEexWalletInfoTextFromCMS() {
-        return localizationManager.getString(EEX_WALLET_INFO_CMS_TEXT);
+        String text = localizationManager.getString(EEX_WALLET_INFO_CMS_TEXT);
+        // Text without the marker, including an empty result, is handed back unchanged and does
+        // not need the link to be built.
+        if (TextUtils.isEmpty(text) || !text.contains(CMS_LINK_PLACEHOLDER)) {
+            return text;
+        }
+        // A literal replacement rather than String.format: CMS text is free-form and may contain
+        // percent signs.
+        return text.replace(CMS_LINK_PLACEHOLDER, createLink());
     }
 
 }
